The login-timeout helper decides the outcome of a connection attempt from three separately updated fields, and its decision can race with the login thread. A login that fails just after the deadline, or a failure to close a connection that arrived too late, can reach the caller in place of the timeout error. Which one it gets depends on thread timing and on memory visibility. The caller should get one consistent answer: the result the login thread produced before the wait ended, or the timeout. A hung login thread should also not keep the JVM from exiting.

The constructor starts the login thread and joins it for the timeout. In both the normal path and the catch block it then sets `hasTimedOut` under `lock`. After the finally block it reads `sqle` without any lock, rethrows it if it is set, and otherwise reads `connectedBeforeTimeout` under the lock to decide between returning and throwing the 6049/HYT00 timeout. The login thread writes `sqle` from its catch block without the lock. On success it checks `hasTimedOut` under the lock and either closes the connection or sets `connectedBeforeTimeout`.

The trouble is that "what happened" lives in three places, and only two of them are guarded. Marking the timeout and reading `sqle` happen at different moments. Take a 5 second timeout: `join(5000)` returns, `hasTimedOut` is set, and an instant later `connect()` throws. Whether the caller sees that SQLException or the timeout depends on which thread runs first. Because `sqle` is neither volatile nor read under the lock, it also depends on whether the write is visible yet. The same applies when `connect()` succeeds late and `connection.implConnection.close()` throws. That close failure lands in `sqle` through the same catch and can be rethrown to a caller who should have seen a plain timeout. If the thread has already finished, `join` gives the needed ordering, so the race exists only on the timed-out path. That is exactly the path the class exists for.

I want the outcome settled once, in one place, under the lock. I'll replace the two booleans with a single `outcome` field guarded by `lock`, taking one of four values: PENDING while `connect()` runs, CONNECTED or FAILED when the login thread finishes first, and ABANDONED when the waiting constructor gives up first. Whichever side reaches the lock first with PENDING still in place decides; the other side only reads what was decided. `sqle` is written only together with FAILED, so reading both under the lock gives a consistent pair. The constructor settles the outcome at the same two points where it sets `hasTimedOut` today, through a small private helper. So this still happens before `setUnsyncLogExceptions(false)`, and the state read after the finally block can no longer change.

I considered keeping the booleans and just making `sqle` volatile. That fixes visibility but not ordering. The constructor could still see a failure the thread recorded after the timeout was already declared, and a close failure would still pose as a login error. I also considered dropping `join` and waiting on `lock` with a deadline loop. That adds spurious-wakeup handling for no gain, because an atomic settle after `join` returns already closes the window. `join` also keeps the documented behaviour of a 0-second timeout waiting until the thread ends.

On the login thread, the result of `connect()` is first captured in a local. The non-SQL wrapping with `new SQLException(t.toString())` stays as it is. The thread then takes the lock once to record CONNECTED or FAILED, unless the outcome is already ABANDONED. If the connection arrived late, it is closed after the lock is released. Any Throwable from that close is swallowed, since nobody waits for this thread any more and the caller has already been given its timeout. A late login failure is simply dropped for the same reason. Closing outside the lock is fine because nothing changes `outcome` or `sqle` after ABANDONED is set.

Separately, the thread is made a daemon before `start()`. A `connect()` that never returns otherwise keeps a non-daemon thread alive after the caller has given up, and could hold the JVM open at shutdown. The constructor joins the thread on every path the caller cares about, so daemon status cannot cut short a login anyone is waiting for.

Edge cases follow from the existing code. A negative `_timeoutInSeconds` makes `join` throw IllegalArgumentException. That already lands in the `catch (Exception e)` block, and it still counts as an immediate give-up, now by settling ABANDONED. An interrupt still restores the interrupt flag and likewise settles ABANDONED unless the thread has already recorded a result. If the thread finished before the wait ended, CONNECTED means a normal return and FAILED means the recorded exception is rethrown, as today. The comment above the rethrow needs rewording, because a login error is now preferred only if it was recorded before the outcome was settled. The comment that calls `hasTimedOut` volatile goes away along with the field.

Two examples show the difference. With a 5 second timeout and a `connect()` that throws an SQLException after 2 seconds, `join` returns early and the outcome is FAILED. That exception is thrown, the same as now. With a `connect()` that throws after 5 seconds plus a few milliseconds, the present code throws either that exception or the HYT00 timeout, depending on scheduling. The new code has already settled ABANDONED when `join` returned, so it always calls `connection.setTimedOut()` and throws HYT00, and the late exception is discarded. The only visible changes for callers are that timeouts are now reported consistently and that the login thread is a daemon.

A test should make `connect()` block on a latch, use a 1 second timeout, and assert that HYT00 is thrown and `setTimedOut` was called. It should then release the latch with an SQLException and check that nothing else surfaces. A second case releases it successfully with a close that throws and verifies the close happened and was swallowed. A third case has `connect()` fail immediately and checks that its exception is rethrown unchanged. One more assertion should check that the started thread reports `isDaemon()`.

@@ -11,34 +11,36 @@
 final class BaseConnectionStartup extends Thread {
 
   private BaseConnection connection;
-  private volatile boolean hasTimedOut;     // Flags if timeout occurred
-  private boolean connectedBeforeTimeout;
+  // Outcome of the login attempt. It is settled exactly once, by whichever side first finds it
+  // PENDING while holding lock, and is only ever read or written while holding lock.
+  private static final int PENDING = 0;     // connect() still running, nothing decided yet
+  private static final int CONNECTED = 1;   // connect() returned before the caller stopped waiting
+  private static final int FAILED = 2;      // connect() threw before the caller stopped waiting
+  private static final int ABANDONED = 3;   // the caller stopped waiting; any later result is discarded
+
+  private int outcome;
   private final Object lock = new Object();
   private SQLException sqle;
   
   BaseConnectionStartup(BaseConnection _connection, int _timeoutInSeconds, BaseExceptions exceptions) throws SQLException {
     connection = _connection;
-    hasTimedOut = false;
-    connectedBeforeTimeout = false;
+    outcome = PENDING;
     sqle = null;
+    // A login that never returns must not keep the JVM alive after the caller has given up on it.
+    setDaemon(true);
     // Switched on only for the wait below; the finally block always switches it back.
     exceptions.setUnsyncLogExceptions(true);
     start();
     try {
       // A timeout of 0 seconds becomes join(0), which waits until the login thread ends.
       join(_timeoutInSeconds * 1000L);
-      // Set even when the thread has already finished; volatile, so a connect that finishes late
-      // sees it.
-      synchronized (lock) {
-        hasTimedOut = true;   // Tell the streams we've timed out.
-      }
+      // Settles the outcome; a thread that has already finished keeps what it recorded.
+      abandonIfPending();
     }
     catch (Exception e) {
       // If we have an exception of any kind, we'll treat this as equivalent to just having
       // timed out... the connection is "toast" anyway.
-      synchronized (lock) {
-        hasTimedOut = true;
-      }
+      abandonIfPending();
       if (e instanceof InterruptedException)
         Thread.currentThread().interrupt();
     }
@@ -46,42 +48,68 @@
     	exceptions.setUnsyncLogExceptions (false);
     }
      
-    // A login error is rethrown in preference to the timeout error.
-    if (sqle != null) {
-     throw sqle;  // We encountered an error --- pass this on up to the 
+    // Only a login error recorded before the outcome was settled is rethrown; once the attempt is
+    // abandoned the caller gets the timeout error, whatever the login thread reports later.
+    int decided;
+    SQLException failure;
+    synchronized (lock) {
+      decided = outcome;
+      failure = sqle;
+    }
+    if (decided == FAILED) {
+     throw failure;  // We encountered an error --- pass this on up to the 
                   // connection requestor
     }
-    boolean connected;
-    synchronized (lock) {
-      connected = connectedBeforeTimeout;
-    }
-    if (!connected) {
+    if (decided == ABANDONED) {
      connection.setTimedOut();
      throw exceptions.getException(6049,  // Login Timeout expired
                                      "HYT00"); // Timeout expired.
     }
   }
   
+  // Called by the waiting constructor once it stops waiting. Whatever the login thread has
+  // recorded by now stands; if it has recorded nothing, the attempt is abandoned.
+  private void abandonIfPending() {
+    synchronized (lock) {
+      if (outcome == PENDING)
+        outcome = ABANDONED;
+    }
+  }
+
   @Override
   public void run()  {
+    SQLException failure = null;
     try {
       connection.connect();
-      // The caller has already been given a timeout, so a late connection is closed rather than
-      // used.
-      synchronized (lock) {
-        if (hasTimedOut == true) {  // Connected too late, so just shut down the connection.
-          connection.implConnection.close();
-        }
-        else
-          connectedBeforeTimeout = true;
-      }
     }
     catch (Throwable t)  {
       // Non-SQL throwables are wrapped so the constructor can always rethrow an SQLException.
       if(t instanceof SQLException)
-        sqle = (SQLException)t;
+        failure = (SQLException)t;
       else
-        sqle = new SQLException(t.toString());
+        failure = new SQLException(t.toString());
+    }
+    boolean abandoned;
+    synchronized (lock) {
+      abandoned = (outcome == ABANDONED);
+      if (!abandoned) {
+        if (failure != null) {
+          sqle = failure;
+          outcome = FAILED;
+        }
+        else
+          outcome = CONNECTED;
+      }
+    }
+    // The caller has already been given a timeout, so a late connection is closed rather than
+    // used, and a late login error is dropped.
+    if (abandoned && failure == null) {
+      try {
+        connection.implConnection.close();
+      }
+      catch (Throwable t) {
+        // Nobody waits for this thread any more; a failed close must not reach the caller.
+      }
     }
   }
 
